When the account list handed to the per-account step holds more than one entry for the same account, each entry starts its own state update. Those writes race over one account. The step should update each distinct account once, using its first entry, and return one future per account.

In the default mode, apply walks the input list of AccountEntry values. For every entry it calls AccountStateWriter.update with the shared String argument, the entry's account, the entry's info and the shared flag. Every future goes into one list for FutureUtils.bi. Nothing checks whether an account has already been handled in this apply. A list with the same AccountManager2 twice therefore starts two concurrent updates of that account's state. Both use the same argument and flag, so the second write does nothing useful at best. At worst it interleaves with the first and leaves whichever info finishes last.

I want to keep the loop and its entry order and only skip entries whose account has already been seen. A HashSet that collects accounts as they are visited does this cheaply. Its add call both checks and records the account in one step. Doing the dedupe before the mode switch or in a caller would spread the rule across places. Grouping entries by account would also reorder the futures, and today's callers probably rely on entry order. Keeping the first entry matches the order the futures are already produced in, so the result for a list without repeats stays exactly as it is.

Equality here is whatever AccountManager2 defines. If it does not override equals, it is probably identity, which still catches the same account object listed twice. A null account is allowed by HashSet, so a list with one null account behaves as before. A second null account is now skipped too. The early entries.getClass() check still throws on a null input before any update starts. The list capacity from CollectionUtils.D stays an upper bound. The new java.util.HashSet and java.util.Set imports are needed, and the loop comment that promises one future per entry has to be corrected.

For example, entries [a, b] with distinct accounts yield two updates and a two-element list, both now and after the change. Entries [a, a'] where both carry the same account currently yield two updates and two futures. After the change they yield one update using a's info and a one-element list. A test should pin down both cases and check which entry's info was written.

@@ -12,6 +12,8 @@
 import j$.time.Instant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,16 +131,24 @@
                 // A null input throws NullPointerException here, before any update starts.
                 entries.getClass();
                 ArrayList list = new ArrayList<>(CollectionUtils.D(entries));
+                // Accounts already given an update in this apply; a later entry for the same
+                // account would start a second, racing write of the same state.
+                Set seen = new HashSet<>();
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     // Fields are re-read each pass but never change, so every entry gets the same
-                    // String argument and flag; futures are added in entry order, so two entries
-                    // yield a two-element list.
+                    // String argument and flag; futures are added in entry order, one per distinct
+                    // account, so two entries for different accounts yield a two-element list and
+                    // two entries for the same account yield one.
                     boolean flag = this.flag;
                     Object argument = this.argument;
                     Object owner = this.owner;
                     AccountEntry entry = (AccountEntry) iterator.next();
                     AccountManager2 account = entry.account;
+                    if (!seen.add(account)) {
+                        // Only the first entry's info is written for a repeated account.
+                        continue;
+                    }
                     AccountInfo accountRecord = entry.info;
                     list.add(((AccountStateWriter) owner).update((String) argument, account, accountRecord, flag));
                 }
